The document list in the playback screen shows every DocInfo exactly as the SDK delivers it. A document with no pages still appears as a row. Tapping that row crashes the screen, because the tap always reads page 0. The rows also come in whatever order the array has, not in the order the documents appear in the recording. The list should show only documents a viewer can actually jump to, sorted by when each one first appears. Documents that appear at the same moment should keep their delivered order. A tap should keep posting the same timestamp it posts today.

Today the subscriber for TAG_DOC_TIMESTAMP_LIST takes the DocInfo array, clears mLists and adds the whole array through Arrays.asList. Nothing checks the array's contents. The click listener then checks that the position lies inside mLists and posts mLists.get(position).getPages().get(0).getTimeStamp() under TAG_CLICK_DOC_TIMESTAMP_ITEM. Its own comment says each listed DocInfo needs at least one page. Nothing enforces that, though: whatever the array holds goes straight into the list the adapter shows.

The failure follows directly. Say the array holds a document whose pages list is empty. Its row still shows, and tapping it calls get(0) on an empty list, which throws. If getPages() returns null, or the array holds a null element, the same tap throws a NullPointerException. The position check in the listener protects only the index into mLists, not the index into the pages. In every case the user taps something the screen offers them and the app dies.

The second gap is ordering. The list is meant to let a viewer jump around a recording, and each row leads to one moment in playback. Yet the rows keep the order of the incoming array. Nothing in this code suggests that order is chronological, so a document shown late in the recording may sit above one shown at the start. The natural key is the same value a tap already uses, the timestamp of page 0. The list then reads top to bottom in the order the taps would land.

Take an example. The array holds A with first-page timestamp 5000, then B with an empty pages list, then C with first-page timestamp 1200. Today mLists becomes A, B, C. Tapping row 0 posts 5000, tapping row 2 posts 1200, and tapping row 1 crashes. After the change, mLists becomes C, A. Tapping row 0 posts 1200, tapping row 1 posts 5000, and B never appears, so it cannot be tapped.

I want the filtering in onSuccess, not in the click listener. A guard in the listener would stop the crash, but the pageless row would stay on screen and do nothing when tapped. That is confusing, and it leaves the listener's comment describing a rule that nothing upholds. Filtering at the point where data enters makes the comment true: every DocInfo in mLists has at least one page because onSuccess only lets such documents in. The listener keeps its bounds check and its expression exactly as they are, and its comment now says where the guarantee comes from.

The filter becomes a small static helper, hasPages. It rejects a null DocInfo, a null pages list, an empty pages list, and a null first page. That last case matters because the timestamp is read from page 0 specifically. A second helper, collectPlayableDocs, walks the array, keeps what hasPages accepts, sorts the result and returns it. onSuccess then clears mLists and adds that result. mLists stays the same ArrayList instance the adapter was given in init, so the refill still works when the handler later calls setData.

For the sort I use Collections.sort with a comparator on the first-page timestamp, through a helper that returns it as a long. Collections.sort is a stable merge sort, so documents sharing a timestamp keep the order they arrived in, as the task asks. I compare with explicit less-than and equality checks rather than subtracting, so large timestamps cannot overflow into a wrong sign. That also avoids depending on Long.compare on older platform levels. The comparator lives in a static final field, in the same anonymous-class style the file already uses for the click listener.

The helper returns long, but the click listener does not go through it. It keeps posting the value of getTimeStamp() directly. Whoever subscribes to TAG_CLICK_DOC_TIMESTAMP_ITEM probably matches on the posted type, and routing the tap through a long-returning helper could change that type if the SDK returns something narrower. The posted value and type for a given row's document stay what they are today. Only which document sits at which row changes.

The null-array path does not change. When the array is null, onSuccess leaves mLists untouched and still schedules the handler message, as its comment says. If the array holds only pageless documents, mLists ends up empty. The empty view the fragment sets on the RecyclerView should then appear, which is the honest outcome: there is nothing to jump to. Previously that case showed rows that all crashed.

The refill still goes through the same 200 ms delayed message and the same retry loop in MyHandler. I leave that mechanism alone because it concerns when the adapter is told, not what it is told. setData keeps passing mLists to the adapter. I only adjust its doc comment to say the list it passes is already filtered and ordered. The file header comment describes what onSuccess does, so it has to say that onSuccess filters and sorts, not just copies.

I need three new imports: Collections for the sort, Comparator for the ordering, and List for the helper's return type. Arrays stays imported even though onSuccess no longer calls Arrays.asList; nothing requires removing it. Building a fresh list and then copying into mLists, instead of sorting mLists in place, also means mLists only ever changes by one clear and one addAll. That is no worse than today.

Nothing outside this class sees a difference in API. newInstance keeps its signature, and the pager adapter keeps creating the fragment with newInstance(1). The field names, the subscriber tag and the posted tag all stay as they are. The visible differences are that pageless documents no longer show and that rows appear in first-page timestamp order. The task names both, along with the crash that disappears.

A test should feed onSuccess an array mixing a null element, a document with a null pages list, one with an empty pages list, and several valid documents with out-of-order and tied timestamps. It should then assert that mLists holds exactly the valid ones, sorted ascending by first-page timestamp, with tied documents in input order. A second case should confirm that a null array leaves a previously filled mLists unchanged. A third should confirm that an array of only pageless documents leaves mLists empty. A click test should then check that tapping each row posts that row's page-0 timestamp and that no row throws.

One thing still has to be checked: how getTimeStamp is declared. The sort helper widens its result to long, which works for any integral primitive or its box. That is probably what the SDK returns, since the value is a playback position.

@@ -1,6 +1,8 @@
 /*
- * Lists a recording's documents and turns a tap on one into a timestamp event. The DocInfo array
- * arrives by TAG_DOC_TIMESTAMP_LIST; onSuccess copies it into mLists and posts a delayed message.
+ * Lists a recording's documents in playback order and turns a tap on one into a timestamp event.
+ * The DocInfo array arrives by TAG_DOC_TIMESTAMP_LIST; onSuccess keeps the documents that have at
+ * least one page, sorts them by the timestamp of their first page (ties keep their arrival order),
+ * copies them into mLists and posts a delayed message.
  * MyHandler calls setData once mListView is bound, retrying every 100 ms until then. Tapping a row
  * posts the timestamp of that document's first page as TAG_CLICK_DOC_TIMESTAMP_ITEM.
  */
@@ -29,6 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
@@ -42,6 +47,7 @@
     private VideoTimestampAdapter mAdapter;
 
     // 数据源
+    // Holds only documents with at least one page, ordered by the timestamp of their first page.
     ArrayList<DocInfo> mLists = new ArrayList<>();
 
     private MyHandler mHandler = new MyHandler(this);
@@ -101,7 +107,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions outside the list are ignored. A valid row reads page 0 of its
-                // document, so each listed DocInfo needs at least one page.
+                // document; onSuccess only lets documents with a non-null first page into
+                // mLists, so that page is always there.
                 if (null != mLists && position >= 0 && position < mLists.size()) {
                     EventBusUtils.postEvent(mLists.get(position).getPages().get(0).getTimeStamp(), "TAG_CLICK_DOC_TIMESTAMP_ITEM");
                 }
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Passes the refilled list to the adapter again; it is reached only from MyHandler once
-     * mListView is bound.
+     * Passes the refilled list, already filtered and ordered by onSuccess, to the adapter again;
+     * it is reached only from MyHandler once mListView is bound.
      */
     private void setData() {
         // 设置数据
@@ -131,10 +138,48 @@
     void onSuccess(DocInfo[] mLists) {
         if (mLists != null) {
             this.mLists.clear();
-            this.mLists.addAll(Arrays.asList(mLists));
+            this.mLists.addAll(collectPlayableDocs(mLists));
         }
         // Scheduled even for a null array, in which case setData just passes the unchanged list
         // again.
         mHandler.sendEmptyMessageDelayed(0, 200);
     }
+
+    /**
+     * Keeps only the documents a tap can jump to, that is those with a non-null first page, and
+     * orders them by the timestamp of that page so the list follows the recording. Documents
+     * sharing a timestamp keep the order in which they arrived.
+     */
+    private static List<DocInfo> collectPlayableDocs(DocInfo[] docs) {
+        List<DocInfo> playable = new ArrayList<>(docs.length);
+        for (DocInfo doc : docs) {
+            if (hasPages(doc)) {
+                playable.add(doc);
+            }
+        }
+        // Collections.sort is stable, so equal timestamps stay in arrival order.
+        Collections.sort(playable, FIRST_PAGE_ORDER);
+        return playable;
+    }
+
+    private static boolean hasPages(DocInfo doc) {
+        return null != doc
+                && null != doc.getPages()
+                && !doc.getPages().isEmpty()
+                && null != doc.getPages().get(0);
+    }
+
+    private static long getFirstPageTimestamp(DocInfo doc) {
+        return doc.getPages().get(0).getTimeStamp();
+    }
+
+    // 按文档首页时间戳升序排列
+    private static final Comparator<DocInfo> FIRST_PAGE_ORDER = new Comparator<DocInfo>() {
+        @Override
+        public int compare(DocInfo lhs, DocInfo rhs) {
+            long left = getFirstPageTimestamp(lhs);
+            long right = getFirstPageTimestamp(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
